Binding a share card encodes its QR code on whatever thread makes the call, and the subject detail screen most likely makes it from the UI thread. Signing the URL and encoding the code hold that thread up before the price and description are even filled in. Binding should return without waiting for the QR code. The listener must still be told the result only after the code is on the card, so a shared picture never lacks it because of timing. An empty URL or a failed encoding should keep behaving as now, and successive binds must keep their order.

Today bind() does three different kinds of work in one go. It signs h5_url and encodes it into a bitmap, it sets two texts and their colours, and it creates the latch and starts an ImageLoadThread. Only the last of these leaves the calling thread. The encoding comes first, so nothing else on the card happens until it is finished.

That matters because of who calls it. SubjectDetailActivity creates the view with itself as the context and binds it straight away, which is almost certainly on the UI thread. Producing a QR bitmap means building a matrix and filling pixels, and that is computation a screen should not wait for when the user taps share. The image slots already load asynchronously, so the QR code is the one slow piece left on the caller.

The obvious short fix is to start a thread for the encoding and leave the rest of bind() alone, but that breaks a guarantee the present order gives for free. At the moment qrCodeView is filled before ImageLoadThread starts, so by the time the listener hears onSucceeded the code is already there. The listener probably draws the view into a picture at that point. If the two ran side by side, five cached images could finish first and the card would go out without its code. So image loading has to begin only after the QR step is over.

Another route is to make the code a sixth thing the latch waits for. I reject that because ImageLoadThread compares loadedCount with 5 to choose the outcome, and every slot counts the latch down once. A sixth participant would change what those numbers mean for classes outside this one, and a failed encoding would need special treatment so as not to turn success into failure. Putting the QR step in front of the image step leaves the count of five and its meaning untouched. It also keeps encoding time out of whatever limit the thread puts on its wait, since the latch is created and the thread started only afterwards.

The bitmap must be handed back on the UI thread, because setImageBitmap touches a view. View.post is tempting, but this card is created in code and may never be attached to a window, and on older platform versions a runnable posted to a detached view can sit in a queue that is never run. The listener would then hear nothing at all. A Handler on the main looper has no such dependency, so I use that.

Order needs some care as well. With one fresh thread per call, two binds on the same view could finish encoding in either order, and the older code could overwrite the newer one. A single worker takes tasks first in, first out, and the main handler runs its posts in the same order, so the last bind() still has the last word on qrCodeView and on imageLatch. I make the worker static and share it between views, because a view is created for each share and an executor per view would leave an idle thread behind each time. The cost is that one card waits for another card's encoding, which is short.

For the same reason a share with no URL goes through the worker too, even though there is nothing to encode. Take a first bind with a non-empty h5_url followed by a second with "". If the second skipped the queue, its latch and thread would be set up first and the first bind would then replace the latch with its own. Sending both the same way costs the empty case a short hop and keeps the sequence plain.

With concrete values: for a share whose amount is "99" and whose h5_url is non-empty, the present code signs and encodes, sets the bitmap, sets "99", creates the latch and starts the thread, all before bind() returns. Under the new code bind() sets "99" and the description, queues the work and returns; the worker encodes, and the UI thread then shows the bitmap, creates the latch of five and starts the thread. With h5_url equal to "", encodeQrCode gives null, qrCodeView is left alone and loading starts all the same, which is the outcome the present check produces.

A WriterException is still printed and nothing more: it also becomes null, the view keeps what it had, and the listener's result is unaffected. One side effect of treating null this way is that a null bitmap from the generator itself would no longer clear the view, though I expect it never returns one. An unchecked exception would now surface on the worker rather than out of bind(). I still have to check that CryptoUtils.signUrl and the generator keep no state tied to the UI thread, which seems unlikely.

What a caller can notice is limited to timing. Right after bind() returns the code is not yet shown and imageLatch is not yet replaced, and a caller must not block the UI thread waiting for the listener, since the handover needs that thread. The comments claiming that the code is built on the calling thread and that the latch is replaced on every bind() have to be corrected, and bind() should say when the listener can expect the code. Binding one view repeatedly also keeps adding to loadedCount, as it does today; that is a separate question and I leave it alone.

A test should hold the main looper, call bind() with a non-empty URL and check that the texts are set while imageLatch is still null on a new view. Letting the looper run after the worker finishes should then show the bitmap and a latch in place. Further cases should cover an empty URL still reaching the listener, and two quick binds ending with the second share's code on the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card view from an ActcuteShare model. bind() fills the price, description and
- * their colours, and builds the QR code, all on the calling thread. It then starts an
+ * their colours on the calling thread and leaves the QR code to a background worker. When the
+ * worker is done, the UI thread shows the code and only then starts an
  * ImageLoadThread to fill the five image slots. A CountDownLatch of five is shared with that
  * thread and with each ImageLoadCallback: every slot counts it down once. loadedCount counts only
  * the slots whose bitmap arrived, so the listener hears onSucceeded only when all five loaded in
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,17 @@
 import com.mia.miababy.utils.qrcode.QrCodeGenerator;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ActcuteShareImageView extends FrameLayout {
+
+    /**
+     * One worker shared by all views, so that QR codes are finished, and image loading starts, in
+     * the order of the bind() calls.
+     */
+    private static final Executor QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ImageView backgroundView;
     SimpleDraweeView shareImageView;
@@ -58,32 +70,48 @@
      */
     int loadedCount;
     /**
-     * Replaced on every bind() with a count of five, one per image slot. A slot counts down
+     * Replaced for every bind(), once its QR code step is over and just before its images start
+     * loading, with a count of five, one per image slot. A slot counts down
      * whether it loaded, failed, or was skipped for an empty URL.
      */
     CountDownLatch imageLatch;
 
     /**
      * 异步下载图片生成分享的图片
+     * <p>
+     * Returns before the QR code is encoded. The listener is called only after the code, if there
+     * is one, has been set on the card.
      */
-    public final void bind(ActcuteShare actcuteShare, ShareImageListener listener) {
-
-        // The QR code is built only when h5_url is non-empty, and from the signed URL. An encoding
-        // failure is only logged, leaves qrCodeView as it was, and does not affect the listener's
-        // outcome.
-        if (!TextUtils.isEmpty(actcuteShare.h5_url)){
-            try {
-                Bitmap qrCode = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(actcuteShare.h5_url));
-                qrCodeView.setImageBitmap(qrCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+    public final void bind(final ActcuteShare actcuteShare, final ShareImageListener listener) {
 
         priceView.setText(actcuteShare.amount);
         priceView.setTextColor(AppUtils.parseColor(actcuteShare.amount_color, 0));
         descView.setText(actcuteShare.share_text);
         descView.setTextColor(AppUtils.parseColor(actcuteShare.share_text_color, 0));
+
+        // Shares without a URL take the same way, so that they cannot overtake an earlier bind().
+        QR_CODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = encodeQrCode(actcuteShare);
+                // Not View.post(): this view may never be attached to a window.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(qrCode, actcuteShare, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null qrCode leaves qrCodeView as it was.
+     */
+    private void onQrCodeReady(Bitmap qrCode, ActcuteShare actcuteShare, ShareImageListener listener) {
+        if (qrCode != null) {
+            qrCodeView.setImageBitmap(qrCode);
+        }
 
         // The latch must exist before the thread starts, because ImageLoadThread reads
         // view.imageLatch as soon as it runs.
@@ -100,6 +128,23 @@
     }
 
     /**
+     * Runs on the QR code worker. The code is built only when h5_url is non-empty, and from the
+     * signed URL. An encoding failure is only logged and does not affect the listener's outcome.
+     * Returns null when there is no code to show.
+     */
+    private static Bitmap encodeQrCode(ActcuteShare actcuteShare) {
+        if (TextUtils.isEmpty(actcuteShare.h5_url)) {
+            return null;
+        }
+        try {
+            return QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(actcuteShare.h5_url));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both methods are invoked from ImageLoadThread, not from the UI thread. onFailed is called
      * when fewer than five images loaded before the wait ended.
      */
